The clock-order reporters take their own clock readings and only print, so nobody can check which message a given pair of readings produces or feed in readings from elsewhere. Their "stood still" check also rests on a third clock read. Callers should be able to pass two readings and either get the matching message back or have it printed, with equal readings always counting as time standing still.

Each clock-order reporter reads `System.currentTimeMillis()` into `before` and `now` back to back. It prints "Time travelling, woo hoo!" when `now < before`. Otherwise it takes a third clock read and compares that with `before` to choose between "Time stood still!" and "Ok, time still moving forward". Everything the method decides comes from the clock it reads itself, and the result only reaches `System.out`. That makes the outcome impossible to control, and the only way to observe it is to capture standard output. The third read also means a `now` equal to `before` can still print the "moving forward" message if the clock ticks just before that read.

I want a pure classifier that takes `before` and `now` from the caller and returns the matching message. It compares `now == before` directly instead of reading the clock again. I also want a `reportClockOrder(long before, long now)` overload that prints what the classifier returns, so callers who just want output can pass their own readings. Both can be static because the class keeps no state, just as the existing print methods are static. The overload has a different parameter list from the no-argument `reportClockOrder()`, so existing calls still bind to the old method.

I could have rewritten `reportClockOrder()` and its three copies to call the classifier. That would quietly change their behaviour, because they would no longer take the third reading, and the comment inside `reportClockOrder` documents exactly that reading. So I leave those methods as they are and make the new classifier's Javadoc state plainly how it differs. The messages are copied character for character, so output from the new overload matches the old reporters for the same verdict. I also widen the class header, which lists what the class groups, so it mentions the classifier for readings the caller supplies.

Some examples. If the clock gives 1000 for `before`, 1000 for `now`, and 1001 for the third read, `reportClockOrder()` prints "Ok, time still moving forward". `describeClockOrder(1000, 1000)` always returns "Time stood still!". `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!" and `describeClockOrder(1000, 1001)` returns "Ok, time still moving forward". Values at the extremes, such as `Long.MIN_VALUE` or negative readings, go through the same plain comparisons with no arithmetic, so nothing can overflow.

A test should check all three outcomes of the classifier with fixed pairs, especially the equal pair that the old path cannot guarantee. It should also check that the printing overload writes exactly the classifier's string followed by a line separator. A further test could confirm that calling `reportClockOrder()` with no arguments still compiles and prints one of the three existing messages.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that always throw an unchecked exception wrapping a checked one with static line
- * printers, Date snapshots of the current time, empty loops and clock-order reporters. The class
- * keeps no state, so each method's effect comes from its own body alone and nothing must be called
- * first.
+ * printers, Date snapshots of the current time, empty loops, clock-order reporters and a classifier
+ * for clock readings the caller supplies. The class keeps no state, so each method's effect comes
+ * from its own body alone and nothing must be called first.
  */
 package com.galtevik.demo4;
 
@@ -42,6 +42,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings supplied by the caller, using the same messages as
+     * reportClockOrder. Unlike that method it takes no third reading: a now equal to before
+     * always counts as time standing still.
+     */
+    public static String describeClockOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeClockOrder gives for the two supplied readings.
+     */
+    public static void reportClockOrder(long before, long now) {
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void reportClockOrderAgain() {
